Update split rows in place when only their numbers or focus change

In the transaction split list, any change to a row rebinds all of it. When a user's amount or weight changes, or the focus moves to another row, the avatar is loaded again and the whole row is treated as changed, although the person in it is the same. This happens all the time while a split is being edited, and it can make rows flicker.

A row whose user name and avatar are unchanged should update only its figures and focus highlight, in both split layouts. A changed name or avatar should still refresh the whole row.

The list is driven by repeated submissions. SplitAmountFragment observes usersWithAmounts and passes each new list to submitList, so each change to the split probably arrives as a fresh list. The diff callback treats rows with the same user.id as one item, and areContentsTheSame then compares focused, amount, weight, user.name and user.avatar. If any of the five differs, the row is reported as changed, with no hint about which field it was.

That missing hint is the cause of the problem. ItemCallback.getChangePayload returns null unless it is overridden, and RecyclerView answers a change without a payload with a full bind. In UserWithAmountViewHolder a full bind starts with loadAvatar, then sets the name, and only then reaches the amount and the stroke. The weight holder does the same work before its amount and weight. The default item animator also cross-fades between two holders for such a change, so the whole row can blink when one number moves.

Take a row for a user named "Kim" whose amount goes from 10.0 to 12.5 while the name, avatar, weight and focus stay the same. Today areContentsTheSame returns false because 10.0 is not equal to 12.5, the payload is null, and the full bind calls loadAvatar for an avatar that is already on screen. With the new code getChangePayload returns PAYLOAD_FIGURES, and the holder runs only bindFigures, which writes the new amount and leaves the avatar and name views alone. If the same submission also renames the user to "Kim B", the names differ, the payload is null, and the row gets the full bind as it does now.

I considered skipping the image request inside the holder by remembering the last avatar that was bound. That would avoid the reload, but RecyclerView would still see an ordinary change and could still cross-fade the row, and each holder would have to keep state that must stay right through recycling. A payload deals with both effects, and the callback already compares exactly the fields needed to choose it. One payload value is enough, because setting a few texts and a stroke colour is cheap. Separate payloads for amount, weight and focus would add branches without any visible gain.

The split inside the holders follows the same line. BaseViewHolder gets an abstract bindFigures, and each concrete bind does the avatar and the name and then calls it. A full bind therefore still sets everything in the same order, and the partial path cannot drift away from it, because both run the same function. Since the function is declared on the base class, the payload overload of onBindViewHolder needs no cast and no switch on the view type.

Recycling has to stay correct. RecyclerView hands over payloads only when the holder already shows that item. A holder taken from the pool for another user gets an empty list, and an empty list falls through to super, which calls the two-argument onBindViewHolder. If a full change and a payload change are pending for the same row, RecyclerView passes an empty list as well, so a rename cannot be lost behind a later amount change. An unknown payload on its own also leads to the full bind.

Focus needs both stroke branches on the partial path too. When focus leaves a row, the holder is reused in place and its stroke has to be cleared, so the whole focus check belongs in bindFigures. In the by-amount layout a change of weight alone still produces the payload. That rewrites the same amount text, which is harmless. The comment on areContentsTheSame says that any difference rebinds the row, which is no longer precise, so it should point to the payload instead.

A test of UserWithAmountItemCallback can pin most of this down without any views. For the same user, a difference only in amount, only in weight or only in focused should give a non-null payload, while a difference in name or avatar should give null, even when the amount differs as well. A test with a real list should check that an amount change updates the text without a second avatar load, and that a row losing focus also loses its stroke.

@@ -45,6 +45,11 @@
     private companion object {
         const val VIEW_TYPE_BY_AMOUNT = 1
         const val VIEW_TYPE_BY_WEIGHT = 2
+
+        /**
+         * Change payload for a row that shows the same name and avatar as before.
+         */
+        const val PAYLOAD_FIGURES = "figures"
     }
 
     /**
@@ -118,9 +123,27 @@
     }
 
     /**
+     * With the figures payload the name and avatar on screen are still right, so the avatar is not
+     * requested again. In every other case super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FIGURES in payloads) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * It is inner so that holders can reach the adapter's requestManager and currency.
      */
     inner abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the numbers and the focus stroke, which are the parts of a row that change while
+         * the split is edited. A full bind ends with this call too.
+         */
+        abstract fun bindFigures(item: GVUserWithAmount)
 
         /**
          * Resolved once when the holder is created instead of on every bind.
@@ -149,6 +172,10 @@
         fun bind(item: GVUserWithAmount) {
             loadAvatar(item, itemView.findViewById<CircleImageView>(R.id.imv_person_avatar))
             itemView.findViewById<TextView>(R.id.tv_person_name).text = item.user.name
+            bindFigures(item)
+        }
+
+        override fun bindFigures(item: GVUserWithAmount) {
             itemView.findViewById<TextView>(R.id.tv_person_amount).text = stringOf(item.amount, currency)
             // Both branches are needed because a recycled holder could otherwise keep the stroke
             // of a previously focused row.
@@ -162,6 +189,10 @@
         fun bind(item: GVUserWithAmount) {
             loadAvatar(item, itemView.findViewById<CircleImageView>(R.id.imv_person_avatar))
             itemView.findViewById<TextView>(R.id.tv_person_name).text = item.user.name
+            bindFigures(item)
+        }
+
+        override fun bindFigures(item: GVUserWithAmount) {
             // In this layout the weight is the main figure and the derived amount is shown in
             // parentheses; the weight is printed with toString, so 2.0 shows as "2.0".
             itemView.findViewById<TextView>(R.id.tv_person_amount).text = "(${stringOf(item.amount, currency)})"
@@ -183,7 +214,7 @@
 
         /**
          * Compares the fields the rows display, plus the focus flag, so a change to any of them
-         * rebinds the row.
+         * updates the row; getChangePayload decides how much of it is rebound.
          */
         override fun areContentsTheSame(oldItem: GVUserWithAmount, newItem: GVUserWithAmount): Boolean =
             oldItem.focused == newItem.focused &&
@@ -192,6 +223,15 @@
             oldItem.user.name == newItem.user.name &&
             oldItem.user.avatar == newItem.user.avatar
 
+        /**
+         * Called only for rows whose contents differ. If the name and avatar are equal, the
+         * difference is in the figures or the focus; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: GVUserWithAmount, newItem: GVUserWithAmount): Any? =
+            if (oldItem.user.name == newItem.user.name && oldItem.user.avatar == newItem.user.avatar)
+                PAYLOAD_FIGURES
+            else null
+
     }
 
 }
